RoundedItemDecoration gives each run of non-header items one rounded background, but nothing separates the items inside that run. In a long section, rows with similar content blend together, and it is hard to see where one ends and the next begins.

Let a screen ask for a thin line between neighbouring items of the same section, with its own color, thickness and optional start and end insets that respect right-to-left layouts. No line belongs next to a section header or at the outer edges of a section. Screens that do not ask for lines must look exactly as they do today.

The decoration treats a section as one shape. In the non-header branch of onDraw, an item that follows a header, or that sits at layout position 0, sets rect.top, and every non-header item moves rect.bottom down to its own bottom edge. The boundary between two items of a section is passed over at that moment and leaves no trace. That is why rows inside a rounded block have no visual separation unless their own layouts provide it.

A separate divider decoration is the obvious alternative, but it would have to work out the sections a second time, and it would have to cooperate with the layers this class opens. The class comment says that onDraw opens two layers that only onDrawOver closes, so another decoration's lines could land inside or outside those layers depending on the order of registration. The class that already knows where sections start is the better owner of the lines.

The option has to be off by default. Many screens construct RoundedItemDecoration with no arguments, and they should keep both compiling and rendering as they do now. I therefore give the constructor one nullable parameter, divider, which defaults to null. With null, nothing is recorded in onDraw and onDrawOver goes straight to its two restores.

The existing condition in the non-header branch already answers most of the question of where a line belongs. When lastWasSectionHeader is true or layoutPosition is 0, the item opens a section and must not get a line above it. In every other case the item continues a section, so an else-if on the same condition is the natural place to record it. That keeps the rule for opening a section and the rule for drawing a line from drifting apart.

One extra check is needed there. When a list is scrolled into the middle of a section, the first child is neither at position 0 nor preceded by a header, yet it has no visible neighbour above it. Requiring i > 0 excludes it. Its top edge normally lies at or above the visible area anyway, so a line there would be pointless.

Take five children: a header from 0 to 40, items from 40 to 100 and from 100 to 160, a second header from 160 to 200, and an item from 200 to 260. Under the present lines the first section ends up with rect.top 40 and rect.bottom 160, and the edge at 100 is ignored. Under the new lines the item at 100 is recorded, while the items at 40 and 200 are not, because each of them follows a header. With a one-pixel divider, a start inset of 16 and items spanning 0 to 400, the line covers 16 to 400 horizontally and 100 to 101 vertically.

For the scrolled case, suppose the first child is an item at layout position 7 spanning -30 to 30, and the next is an item spanning 30 to 90. The first child only extends rect.bottom, exactly as it does today. The second child is recorded, so a single line appears at 30.

The moment of drawing matters as much as the position. If the lines were painted in onDraw, the children would be drawn afterwards, and any item with an opaque background would hide them. In onDrawOver the children are already there, as the comment about the two restores explains. I draw before the first restore, while the content layer is still open, so the line is composited with the children and cannot spill outside the rounded shapes. That the restore really clips the line this way is worth confirming on a device with a visible background around the list.

Drawing over the items means the line covers the top few pixels of the lower item. Reserving space through getItemOffsets would avoid that, but it would change the layout of the list and open gaps between items. For a hairline, overlapping is the smaller cost, and the Divider comment states it so that nobody picks a thick line without knowing. The same comment says that the option expects a vertical list with one item per row, because in a grid two cells of one row would be taken for consecutive rows.

Divider takes resource ids instead of raw values, in line with the rest of the class, which resolves its resources from the parent. The color goes through ContextCompat.getColor and its paint is kept in dividerPaint after the first use. Thickness and insets go through getDimensionPixelSize, which never rounds a non-zero dimension down to nothing, so a thin line survives on low-density screens. The insets default to 0, which means no resource, and the helper turns that into zero pixels without a lookup.

The insets are named start and end, so they must follow the layout direction. In the example above, a right-to-left parent puts the 16 pixels on the right, and the line runs from 0 to 384. The line also adds translationY to the item's top, so it travels with a row while a move animation shifts it. Without that, the line would sit at the row's final position while its content was still on the way there.

The recorded items are views, so the list must not outlive the frame. Otherwise it would grow with every redraw and hold on to rows that have since been recycled. drawDividers clears dividedItems once it has painted, and this relies on the rule the class already states, that onDraw and onDrawOver run as a pair. Storing the views rather than computed coordinates keeps the loop in onDraw short and leaves all the geometry in one helper.

A test can lay out a RecyclerView with the five children above, draw it into a bitmap and check the pixels. It should find the divider color at 100, and none at 40, 160 or 200. Further cases should cover the scrolled list, the mirrored inset in a right-to-left parent, and a second draw that gives the same result as the first. The most valuable one compares a list decorated by the no-argument constructor before and after the change, since that is what the existing screens depend on.

@@ -19,8 +19,11 @@
 /**
  * Draws rounded backgrounds behind each run of non-header items. onDraw opens two layers that only
  * onDrawOver closes, so the two must always run as a pair.
+ *
+ * @param divider line to draw between neighbouring items of the same section, or null to draw none.
+ * Section headers and the outer edges of a section never get a line.
  */
-class RoundedItemDecoration : RecyclerView.ItemDecoration() {
+class RoundedItemDecoration(private val divider: Divider? = null) : RecyclerView.ItemDecoration() {
 
   private var radiusDrawable: Drawable? = null
   private var sectionHeaderPaint: Paint? = null
@@ -28,6 +31,10 @@
 
   private val rect = android.graphics.Rect()
   private val rectF = android.graphics.RectF()
+
+  private var dividerPaint: Paint? = null
+  // Items that need a divider along their top edge. Filled by onDraw, emptied by onDrawOver.
+  private val dividedItems = mutableListOf<View>()
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     // Created once from the first parent's context and reused for later draws.
@@ -80,6 +87,9 @@
           // 2.4 When hitting a non-header, start a new section after a header or at the first item, then extend it
           if (lastWasSectionHeader || holder.layoutPosition == 0) {
             rect.top = view.top
+          } else if (divider != null && i > 0) {
+            // The previous child is an item of the same section, so a divider belongs between them
+            dividedItems.add(view)
           }
           rect.bottom = view.bottom
           lastWasSectionHeader = false
@@ -110,10 +120,44 @@
   }
 
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    // The content layer is still open here, so the dividers are composited together with the
+    // children and stay inside the rounded shapes.
+    if (divider != null) {
+      drawDividers(c, parent, divider)
+    }
     // Two restores match the two saveLayer calls in onDraw. RecyclerView draws the children
     // between onDraw and onDrawOver.
     c.restore()
     c.restore()
+  }
+
+  /**
+   * Draws [divider] along the top edge of every item recorded by onDraw, then forgets those items
+   * so that no recycled view is held between frames.
+   */
+  private fun drawDividers(c: Canvas, parent: RecyclerView, divider: Divider) {
+    val paint = dividerPaint ?: Paint().also {
+      it.color = ContextCompat.getColor(parent.context, divider.colorRes)
+      dividerPaint = it
+    }
+    val height = dimensionPixels(parent, divider.heightRes)
+    val insetStart = dimensionPixels(parent, divider.insetStartRes)
+    val insetEnd = dimensionPixels(parent, divider.insetEndRes)
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val insetLeft = if (isRtl) insetEnd else insetStart
+    val insetRight = if (isRtl) insetStart else insetEnd
+    for (item in dividedItems) {
+      // translationY keeps the line attached to an item that is being moved by an animation
+      val top = item.top + item.translationY
+      c.drawRect((item.left + insetLeft).toFloat(), top,
+          (item.right - insetRight).toFloat(), top + height, paint)
+    }
+    dividedItems.clear()
+  }
+
+  private fun dimensionPixels(parent: RecyclerView, dimenRes: Int): Int {
+    // 0 is never a valid resource id and stands for 'not set'
+    return if (dimenRes == 0) 0 else parent.resources.getDimensionPixelSize(dimenRes)
   }
 
   /**
@@ -137,4 +181,21 @@
       }
     }
   }
+
+  /**
+   * Describes the line between neighbouring items of one section. It is painted over the top edge
+   * of the lower item and takes no space in the layout, so it should be thin. It expects a vertical
+   * list with one item per row.
+   *
+   * @property colorRes color resource of the line
+   * @property heightRes dimension resource for the thickness of the line
+   * @property insetStartRes dimension resource for the gap at the start edge, or 0 for no gap
+   * @property insetEndRes dimension resource for the gap at the end edge, or 0 for no gap
+   */
+  class Divider(
+      val colorRes: Int,
+      val heightRes: Int,
+      val insetStartRes: Int = 0,
+      val insetEndRes: Int = 0
+  )
 }
